The player screen tests only ever exercise each control for a single round. Lock is clicked once and unlock once, crop goes once through fit, fill and zoom, rotate goes to landscape and back once, and history is only checked for reopening the same video. A control that works the first time but breaks after wrapping around, or a history table that never records a second video, would go unnoticed. Each of these should be covered through a second round, and the history should be shown to gain a row for a different video but not for a revisited one.

Today the lock test clicks R.id.lock, checks that every id in CONTROLS is INVISIBLE, that R.id.unlock is VISIBLE and that the "LOCK" preference is true, then clicks unlock and checks the mirror image. That is exactly one lock and one unlock. A toggle whose second lock leaves one control visible, or whose preference write only happens on the first call, would pass.

The crop test walks the three steps of the steps table once: fill with ic_fit, zoom with ic_zoom, and fit with ic_full. The third step already proves one wrap back to fit, but nothing clicks again after that, so a cycle that goes fit, fill, zoom, fit and then gets stuck or skips a mode on the next pass is not caught.

The rotate test requests landscape, fakes the turn with setQualifiers("+land") and configurationChange(), checks the title width equals the portrait height, then does the same back to portrait and checks width / 7. Again that is one round trip.

The first test asserts that opening clip index 1 twice leaves one History row. It never shows that a different video adds a row at all, so a history that de-duplicates too eagerly (for example, one that only ever keeps a single row) passes it.

The goal is the same for all four: show that each behaviour holds beyond its first use. I keep all the existing checks and their values; the rounds are extensions, not replacements.

For lock, the two blocks of assertions are mirror images, and repeating them for a second round would double that block. So I pull them into one private helper, assertLockState(activity, locked), that checks each CONTROLS view is INVISIBLE when locked and VISIBLE otherwise, that unlock has the opposite visibility, and the preference. I keep the preference checks in their present form: assertTrue(prefs().getBoolean("LOCK", false)) when locked and assertFalse(prefs().getBoolean("LOCK", true)) when unlocked, so the default still can't hide a missing write and assertFalse stays in use. The test body then becomes a loop of two rounds, each clicking lock, checking the locked state, clicking unlock and checking the unlocked state.

I considered also checking the unlocked state before the first click, but with the helper's preference check that would fail: nothing has written "LOCK" yet, so getBoolean("LOCK", true) returns true. The starting state isn't what this is about, so I leave it out rather than weaken the helper.

For crop I wrap the existing loop over steps in an outer loop of two rounds. The table and its order stay, so the first pass asserts exactly what it does now and the second pass expects fill and ic_fit again after the wrap to fit. For example, the fourth click overall, which today never happens, must give RESIZE_MODE_FILL with ic_fit. I extend the comment above the table so it says why there are two rounds.

For rotate I insert a second round trip after the existing return to portrait and before the part that restarts the activity in landscape. It clicks rotateButton, expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets "+land", calls configurationChange() and expects the title width to equal height, then turns back the same way and expects width / 7. Because the existing test keeps using the same activity reference after configurationChange(), the activity probably handles the change itself rather than being recreated, so the same reference stays valid for the extra round. The values are the ones already asserted: height and width are read once in portrait before any click, so with a 320 by 470 screen, say, the title is 45 wide in portrait and 470 in landscape in both rounds.

For history I add a small helper, historyRows(activity), wrapping DatabaseUtils.queryNumEntries on the "History" table, and use it in the existing assertion so the two history tests read alike. The new test opens index 0 with PlayerHost.ready(0) and expects one row, since the existing test already shows that opening a video adds one. It then starts index 1, checks the title of that new activity is "clip2.mp4" so we know the other clip really opened, and expects two rows. Finally it starts index 0 again and expects the count to stay at two, which also covers the no-duplicate rule for a video that is not the most recent one. The count is read through the first activity's databaseHelper, just as the existing test reads it after starting a second activity, so both helpers probably open the same database file.

Edge cases: every new assertion uses values that already appear in the test or follow from it, so no new expectations about layout sizes or file names are invented beyond "clip2.mp4" for index 1, which the first test already pins. PlayerHandlersTest and PlayerStateTest only call prefs(), which stays as it is, so they are unaffected. No new imports are needed; View, TextView, DatabaseUtils and the assert methods are all already imported.

After this, each test fails if its control only works once. A second lock that leaves a control visible, a crop cycle that stalls after wrapping, a rotate toggle that cannot return to landscape, or a history that drops a distinct video would each make a test fail.

@@ -32,6 +32,26 @@
     private static final int[] CONTROLS = {R.id.top_control, R.id.bottom_control, R.id.center_left_control,
             R.id.center_right_control};
 
+    /**
+     * Checks the controls, the unlock view and the saved LOCK flag for a locked or unlocked screen.
+     */
+    private static void assertLockState(Play_Video_Activity activity, boolean locked) {
+        int controls = locked ? View.INVISIBLE : View.VISIBLE;
+        for (int id : CONTROLS) {
+            assertEquals(controls, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(locked ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.unlock).getVisibility());
+        if (locked) {
+            assertTrue(prefs().getBoolean("LOCK", false));
+        } else {
+            assertFalse(prefs().getBoolean("LOCK", true));
+        }
+    }
+
+    private static long historyRows(Play_Video_Activity activity) {
+        return DatabaseUtils.queryNumEntries(activity.databaseHelper.getReadableDatabase(), "History");
+    }
+
     static SharedPreferences prefs() {
         // This is the same file that AppPreferences and the activity use.
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.prefName, Context.MODE_PRIVATE);
@@ -50,39 +70,51 @@
 
         // Opening the same video again must not add a second history row.
         PlayerHost.start(PlayerHost.clips(), 1);
-        assertEquals(1, DatabaseUtils.queryNumEntries(activity.databaseHelper.getReadableDatabase(), "History"));
+        assertEquals(1, historyRows(activity));
+    }
+
+    @Test
+    public void eachDifferentVideoGetsItsOwnHistoryRow() throws Exception {
+        Play_Video_Activity activity = PlayerHost.ready(0);
+        assertEquals(1, historyRows(activity));
+
+        ActivityController<Play_Video_Activity> controller = PlayerHost.start(PlayerHost.clips(), 1);
+        assertEquals("clip2.mp4", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+        assertEquals(2, historyRows(activity));
+
+        // Going back to a video that is not the latest one still adds no row.
+        PlayerHost.start(PlayerHost.clips(), 0);
+        assertEquals(2, historyRows(activity));
     }
 
     @Test
     public void lockHidesTheControlsAndUnlockBringsThemBack() throws Exception {
         Play_Video_Activity activity = PlayerHost.ready(0);
-        activity.findViewById(R.id.lock).performClick();
-        for (int id : CONTROLS) {
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        // Two full rounds, so a second lock after an unlock is covered too.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.lock).performClick();
+            assertLockState(activity, true);
+
+            activity.findViewById(R.id.unlock).performClick();
+            assertLockState(activity, false);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.unlock).getVisibility());
-        assertTrue(prefs().getBoolean("LOCK", false));
-
-        activity.findViewById(R.id.unlock).performClick();
-        for (int id : CONTROLS) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.unlock).getVisibility());
-        assertFalse(prefs().getBoolean("LOCK", true));
     }
 
     @Test
     public void cropCyclesFitFillZoom() throws Exception {
         Play_Video_Activity activity = PlayerHost.ready(0);
         // Each click moves to the next resize mode starting from fit (fill, zoom, then back to
-        // fit) and sets the icon paired with it.
+        // fit) and sets the icon paired with it. Two rounds show the cycle keeps going after it
+        // wraps back to fit.
         int[][] steps = {{AspectRatioFrameLayout.RESIZE_MODE_FILL, R.drawable.ic_fit},
                 {AspectRatioFrameLayout.RESIZE_MODE_ZOOM, R.drawable.ic_zoom},
                 {AspectRatioFrameLayout.RESIZE_MODE_FIT, R.drawable.ic_full}};
-        for (int[] step : steps) {
-            activity.cropButton.performClick();
-            assertEquals(step[0], activity.playerView.getResizeMode());
-            assertEquals(step[1], shadowOf(activity.cropButton.getDrawable()).getCreatedFromResId());
+        for (int round = 0; round < 2; round++) {
+            for (int[] step : steps) {
+                activity.cropButton.performClick();
+                assertEquals(step[0], activity.playerView.getResizeMode());
+                assertEquals(step[1], shadowOf(activity.cropButton.getDrawable()).getCreatedFromResId());
+            }
         }
     }
 
@@ -109,6 +141,19 @@
         controller.configurationChange();
         assertEquals(width / 7, activity.titleText.getLayoutParams().width);
 
+        // A second round trip gives the same orientations and widths as the first.
+        activity.rotateButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(height, activity.titleText.getLayoutParams().width);
+
+        activity.rotateButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(width / 7, activity.titleText.getLayoutParams().width);
+
         RuntimeEnvironment.setQualifiers("+land");
         controller = PlayerHost.start(PlayerHost.clips(), 0);
         // screenWidth follows the current orientation, both at start and after a change.
